The method that schedules the Streams removal job carries leftovers that obscure what it does. It prepares a job ID array that no caller can ever receive, fetches the servlet request a second time although it already holds it, and sizes and fills its arrays slot by slot. Simplify it so the path from inputs to returned job IDs reads directly, with the scheduled job, results and exceptions unchanged.

removeStreams allocates jobID as a two-element String array before the try block, yet that array has no use. If scheduleJob succeeds, its result replaces the array; if anything throws, the catch block rethrows and the return after it is never reached. A comment exists only to explain this. The declaration also suggests that the result always has two entries, which is really for scheduleJob to decide. The conn variable has a similar shape: it starts as null outside the try, although it is only assigned and used inside it.

The remaining noise is in how the arguments are built. The method stores pageInfo.getServletRequest() in request, then calls the getter again to read the "type" parameter. The target array is created with size one and filled on a later line, and the parameter array is declared with size five and filled through indexes 0 to 4. Anyone adding a parameter has to keep the size and the indexes in step by hand: too small a size fails at run time, and too large a one passes a null slot to the job.

I return the scheduleJob result straight from the try block, declare conn where it is obtained, read "type" from request, and use array initializers for both arrays. The compiler accepts a method with no return after the catch, because the catch always ends in a throw. Another option is to keep jobID and initialise it to null, but that still leaves a placeholder to explain. I also don't want a helper for building the parameters, since there is only one list and it reads well in place.

Take targetName "orcl" and a "type" value of "oracle_database". Today the single slot of destTargets gets new Target("orcl", "oracle_database"), and the initializer builds the same element. If scheduleJob returns {"A1", "B2"}, today that array displaces {null, null} and is returned; afterwards it is returned directly. If scheduleJob throws, the caller gets that same exception in both cases and no array. A request without "type" still passes null as the target type. The one assumption I make is that the page info hands back the same request on both calls, which is probably so.

The order of work stays as it is: target, parameters, connection, schedule, then the job. The parameter names and their sequence don't move either, as the SQLScript job type probably depends on the names. StreamsController assigns the result to execId, and the signature it calls is untouched. A test with a stubbed job manager should pin down the five parameters in order, the one target with its type, that the returned array is the very one the scheduler gave, and that a scheduling failure reaches the caller as the same exception object.

@@ -100,31 +100,26 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     ServletContext serCtx = pageInfo.getServletContext();
-    OracleConnection conn = null;
-
-    // This array is replaced by scheduleJob's result; on failure the exception propagates, so it
-    // is never returned.
-    String jobID[] = new String[2];
 
     try
     {
-      Target[] destTargets = new Target[1];
       // The target type comes from the request's "type" parameter.
-      destTargets[0] = new Target(targetName, pageInfo.getServletRequest().getParameter("type"));
+      Target[] destTargets = { new Target(targetName, request.getParameter("type")) };
 
       // The five named parameters feed the SQLScript job type, with REMOVE_SQL as the script and
       // the database and host credentials.
-      Parameter[] parameters = new Parameter[5];
-      parameters[0] = new Parameter("sql_script", REMOVE_SQL);
-      parameters[1] = new Parameter("db_username", dbUserName);
-      parameters[2] = new Parameter("db_password", dbPassword);
-      parameters[3] = new Parameter("host_username", hostUserName);
-      parameters[4] = new Parameter("host_password", hostPassword);
-
-      conn = ((ConnectionService)ServiceUtil.getService(serCtx, ConnectionService.class.getName())).getConnection(request);
+      Parameter[] parameters = {
+        new Parameter("sql_script", REMOVE_SQL),
+        new Parameter("db_username", dbUserName),
+        new Parameter("db_password", dbPassword),
+        new Parameter("host_username", hostUserName),
+        new Parameter("host_password", hostPassword)
+      };
+
+      OracleConnection conn = ((ConnectionService)ServiceUtil.getService(serCtx, ConnectionService.class.getName())).getConnection(request);
       // The job timing comes from the user's ScheduleBean.
       Schedule schedule = new ScheduleData(scheduleBean).getSchedule();
-      jobID = JobManager.instance().scheduleJob(conn,
+      return JobManager.instance().scheduleJob(conn,
                                     jobOwner,
                                     "SQLScript",
                                     "Streams Removal Job",
@@ -139,8 +134,6 @@
          s_log.debug("StreamsCommandHandler => Error in job while removing streams configuration : " + ex.toString());
        throw ex;                               
     }
-
-    return jobID;
   }
   
   public Vector getStreamsErrors(EMConnection emconn, String streamsType, Locale locale) throws AdminObjectException
